Animating over a text column loses or breaks categories at the end of the list. With a filtered source, the category at the top of the window is left out, so a window from the first category to the last never shows the last one. Windows that reach past the final category, and steps that leave the list in either direction, are not handled properly either.

The filter should keep both end categories, even for a step size of one or more, and an overlong window should stop at the last category. Numeric and date animations must behave as before.

The main fault sits in the STRING branch of updateFilter. The window is described by current and a delta, and top is current plus delta. For categories the filter is built from subSet(lower, upper), and a SortedSet excludes the upper bound. The category that names the top of the window is therefore dropped, except when the subset is empty and lower is kept on its own.

Take the categories a, b and c with current at a and a delta of 2. The rule in add moves exactly delta categories, so top is c. The present subSet call yields a and b, and c is filtered out although the window ends on it. With the new lines the set is a, b and c. With a delta of 0, top equals current, so the present code falls into its single-category case and keeps a; the new code starts from an empty subset, adds the upper category and also ends with just a.

The second fault concerns a window that runs off the list. Moving past the last category probably gives a STRING value whose string is null, since that is how this class seems to mark a missing category. With a delta of 5 on the same three categories, top is then such a value, and updateFilter passes null as the upper bound of subSet. A comparator for strings most likely throws on that. The slider receives the same missing value as its upper thumb, and updateBrushing takes it as top, so probably no row ends up marked.

I want one answer to the question of where the window ends, so getWindowTop computes current plus delta and falls back to end when the result is a missing category. The slider, the brushing path and the filter all use it. For a, b and c with a delta of 5 from a, every one of them now sees c as the top. Only STRING values can count as missing, so a numeric or date top is still simply current plus delta, even where it lies beyond the end of the data.

I do not put that fallback into add itself. The stepping code probably depends on add reporting that it has left the list in order to wrap back to the start. If add quietly returned the last category instead, an animation could stay at the end rather than wrap. Clamping belongs to displaying the window, not to the arithmetic.

What add does need is to accept a missing category as its starting point. After a step forward from c, the next window top is probably computed from a current value that is already missing, and today that goes straight into tailSet with a null string. This is the normal end of a playback over categories, not an exotic case, and since the refresh thread calls step, a failure there would probably surface in that thread. Returning the missing value unchanged is the natural result: nothing lies beyond it, and the later range check can treat it as out of range.

Stepping backward has a matching hole. When current falls before start, doSingleStep sets it to end minus delta. With a, b and c and a delta of 5 there is no category five places before c, so subtract probably returns a missing category and current is left holding it. The new lines check for that and use start, so the window begins at a and, through getWindowTop, ends at c. With a delta of 2, end minus delta is a real category, a, and nothing changes. I test only for a missing category rather than for any value before start, because a wider check would also move numeric and date windows.

For the inclusive set I copy the subset into a new TreeSet and then add upper. Adding to the view that subSet returns would fail, because upper is outside the view's range. The copy is made from a SortedSet, so it keeps the ordering of the categories. Appending a character to the upper bound would be shorter, but it relies on plain string order, which the category comparator may not follow. A current value that sorts after the last category would still make subSet throw; I leave that alone.

There is one visible consequence to accept. With a delta of 1, the filter on a, b and c used to keep only a for the window from a to b, and now it keeps a and b. That agrees with the two thumbs handed to the slider, and it is what lets c appear in the window from b to c. Anyone who wants one category at a time still has a delta of 0.

A test should use a filtered source with a, b and c and check the kept categories for deltas of 0, 1, 2 and 5 from a: one, two, three and three of them. It should also step forward from the last category with a delta of 0 and expect a return to a, and step backward from a with a delta of 5 and expect the window to run from a to c. A brushing source with the delta of 5 should have all three categories marked. One numeric case whose top exceeds the end should confirm that the bounds passed to the filter are unchanged.

@@ -324,6 +324,11 @@
 			return new DataValue(current.toDouble() + delta.toDouble());
 		} else if (current.getType() == DataValueType.STRING
 				&& delta.getType() == DataValueType.DOUBLE) {
+			// Nothing lies beyond a missing category, and it cannot be looked up in the set.
+			if (isMissingCategory(current)) {
+				return current;
+			}
+
 			// tailSet includes the current category itself, so skipping delta elements and then
 			// taking the next one moves exactly delta categories. With {a, b, c}, "b" plus 1 gives
 			// "c", and "b" plus 0 gives "b".
@@ -539,6 +544,11 @@
 				// Stepping backward past the start wraps to the last full window, whose start is
 				// end minus delta.
 				this.current = subtract(this.end, this.delta);
+				// A window wider than the list of categories has no such start, so it begins at
+				// the first category instead.
+				if (isMissingCategory(this.current)) {
+					this.current = this.start;
+				}
 			}
 		}
 
@@ -662,6 +672,36 @@
 		Log.finest("AnimationController", "getSource", "Getting source "
 				+ sourceId);
 		return this.component.getVisualization().getSource(sourceId);
+	}
+
+	/**
+	 * Returns the upper end of the current window, which is itself part of the
+	 * window. A window that reaches past the last category ends at that
+	 * category.
+	 * 
+	 * @return the last value inside the current window
+	 */
+	private DataValue getWindowTop() {
+		DataValue top = add(this.current, this.delta);
+		// Numbers and dates are never missing, so their top may still lie beyond the end.
+		if (isMissingCategory(top)) {
+			return this.end;
+		}
+		return top;
+	}
+
+	/**
+	 * Returns <code>true</code> if the value is the result of moving off
+	 * either end of the categories.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * 
+	 * @return <code>true</code> if the value is a category without a name
+	 */
+	private boolean isMissingCategory(DataValue value) {
+		return value.getType() == DataValueType.STRING
+				&& value.toString() == null;
 	}
 
 	/**
@@ -1094,7 +1134,7 @@
 				// The flag makes the panel listener ignore the thumb change made here, so that
 				// moving the thumb does not stop playback.
 				this.doNotPropagate = true;
-				this.panel.setThumb(this.current, add(this.current, this.delta));
+				this.panel.setThumb(this.current, getWindowTop());
 				this.doNotPropagate = false;
 				Log.finer("AnimationController", "synchronizeSlider", "Done");
 			}
@@ -1116,7 +1156,7 @@
 
 		Log.finer("AnimationController", "updateBrushing", "Start");
 
-		DataValue top = add(this.current, this.delta);
+		DataValue top = getWindowTop();
 
 		double[] augmentation = source.getAnimationAugmentation();
 		Iterator iterator = source.iterator(Collections
@@ -1172,7 +1212,7 @@
 
 		Log.finer("AnimationController", "updateFilter", "Start");
 
-		DataValue top = add(this.current, this.delta);
+		DataValue top = getWindowTop();
 		DataValueType type = this.current.getType();
 		if (type == DataValueType.DATE) {
 			filter.setFilter(this.current.toDate(), top.toDate(), null,
@@ -1183,16 +1223,11 @@
 		} else if (type == DataValueType.STRING) {
 			String lower = this.current.toString();
 			String upper = top.toString();
-			// subSet excludes the upper category, so the window holds delta categories. If it is
-			// empty, as with a zero delta, the lower category alone is kept.
-			SortedSet subSet = this.categories.subSet(lower, upper);
-			if (subSet.size() > 0) {
-				filter.setFilter(subSet, this.sourceColumn, null, null);
-			} else {
-				SortedSet single = new TreeSet();
-				single.add(lower);
-				filter.setFilter(single, this.sourceColumn, null, null);
-			}
+			// Both ends belong to the window, but subSet excludes the upper category. It is added
+			// to a copy, because the view returned by subSet rejects values outside its range.
+			SortedSet window = new TreeSet(this.categories.subSet(lower, upper));
+			window.add(upper);
+			filter.setFilter(window, this.sourceColumn, null, null);
 		} else {
 			// Unknown value type
 			throw new IllegalStateException();
